Copying a GenericReq through its copy constructor silently loses the metaInfo entries: the strings arrive in the new request, but the name/value pairs do not. A copy should carry the same entries in the same order. Adding to or removing from one request's list must not affect the other, and an unset list should stay unset. Otherwise a copied request goes out incomplete without any error.

The copy constructor takes over the strings and then simply ends: the token block is the last thing it does, and metaInfo is never assigned. The Javadoc above it speaks of strings only, so nothing warns a caller that the list is left behind. The result is a request that looks complete when its strings are checked but has lost its name/value pairs. No exception points to the loss, so it would probably surface only where something reads those pairs and finds none.

The obvious fix is to assign the source's list directly, but then both requests would hold one and the same list, and an entry added through the copy would also turn up in the original. That contradicts the care the constructor already takes to give the copy its own String instances. I build a new ArrayList from the source's list instead, which keeps the order and separates the two requests as far as adding and removing goes. The entries themselves stay shared. Duplicating each NameValue would need knowledge of how that class is meant to be copied, and rebuilding entries from name and value alone could drop anything else they hold. Since this is a limit a caller could trip over, I state it in the Javadoc.

Unset strings are recognised by checking the raw field, so that copying does not write defaults into the source. I treat the list the same way: I test obj.metaInfo for null and read the field directly. An unset list therefore stays null in the copy, and the source is left alone. An empty list gives a separate empty list, and a null element inside the list passes through, because ArrayList accepts it. If the source holds a fixed-size or read-only list, the copy still gets an ordinary growable one, which suits a request that may be extended later.

Take a source with token "abc" and a metaInfo list of two entries, lang then region. Under the present lines the copy has token "abc" and a null metaInfo field. Under the new lines it has the same token and a list of size two, lang first, and adding a third entry to the copy leaves the source at two. With a source whose metaInfo is null, the field in the copy is null both before and after.

A test should pin down the size and order of the copied entries, that the two lists are different objects, and that adding to either one leaves the other unchanged. It should also check that a null list stays null on both sides, and that the entries are the same instances, so that the documented sharing is deliberate. The visible consequence is that copies now carry entries they used to lack; whether any caller compensates by adding them again after copying still has to be checked, since those would then appear twice.

@@ -40,6 +40,11 @@
 	 * Copy constructor. A null source gives an empty request. Each string is copied with new
 	 * String, so the copy holds its own instance with equal content. The raw fields are checked
 	 * first, so the getters never write an empty string into the source.
+	 * <p>
+	 * The metaInfo entries are carried over in the same order into a list of the copy's own, so
+	 * adding or removing entries in one request does not affect the other. The NameValue objects
+	 * themselves are shared: changing one of them shows in both requests. An unset list stays
+	 * unset, in the source as well as in the copy.
 	 */
 	public GenericReq(GenericReq obj) {
 		super();
@@ -58,6 +63,10 @@
 		if(obj.token!=null) {
 			this.token = new String(obj.getToken());
 		}
+		if(obj.metaInfo!=null) {
+			// A new list, so that the two requests can be extended independently.
+			this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
